When a video screen closes, its copy under way is stopped and everything fetched so far is thrown away. The next play of that video starts its copy from the first byte again. A long video that is only watched in short visits therefore never reaches the cache and costs the same traffic each time.

A stopped or broken-off copy should continue where it ended, provided the server can confirm the video is unchanged; otherwise it starts over. A cached file must still always be complete. Unfinished pieces need not outlive the app process, and leftovers from an earlier run should be cleared away.

A copy is written into a part file made by createTempFile and gets its final name only once the read loop has seen the end of the body. Every other way out of download passes through the finally block, which deletes the part file. An interrupt, a dropped connection and a wrong status are all treated alike: whatever was written is gone.

That is harmless for a rare error, but release is no rare event. The feed fragment and the video activities all take the shared instance and call release on it, probably as they close. So the normal end of a short visit is a cancelled copy, and the comment on release says outright that the partly written ones are dropped. Someone who opens a long video three times for a few seconds pays for its beginning three times and still has nothing in the cache.

Take a video of 20,971,520 bytes whose copy is stopped after 1,000 full blocks of 8192 bytes. The part file then holds 8,192,000 bytes. Under the present lines it is deleted, and the next play sends a plain request and fetches all 20,971,520 bytes from the start. With the new lines the part stays, the next request carries the range bytes=8192000-, and a server that answers 206 with a Content-Range starting at bytes 8192000- only has to send the remaining 12,779,520.

The simplest alternative would be to let copies run on after release. That contradicts what release is for, since callers use it to stop traffic, and with a pool of two threads two abandoned long videos would hold up the one being watched now. Keeping the bytes while still stopping the transfer leaves the meaning of release intact for its callers.

Appending bytes from a second response is only safe if both responses describe the same content. A URL can be given a new video between two plays, and joining halves of two files would put a broken one under the final name, where it would be played from then on. So I keep the ETag of the first response beside the part and send it back as If-Range. A server that still has that content answers 206 with the rest; one whose content has changed answers 200 with the whole body, and the part is then overwritten from the start.

Only a strong ETag will do, because a weak one promises equivalent content and not identical bytes. strongTag therefore accepts a value only when it begins with a quotation mark, which rules out the W/ form as well as a missing header. I considered falling back on Last-Modified, but its one-second resolution makes it a weaker promise, and a wrong join costs more than a repeated download. Without a usable tag the part is deleted just as it is today.

Positions in a range count the bytes the server sends. On Android, HttpURLConnection may ask for gzip on its own and unpack it silently, so the length of the part file would not match a position in the transmitted body. Asking for the identity encoding on every request removes that doubt. Video is hardly ever compressed in transit, so nothing is lost by it.

The order of steps matters when the server answers 200 to a resumed request. At that moment the part still holds the old bytes, while the response carries a new tag. If opening the input failed just then, storing the new tag with the old bytes would be exactly the mix I want to avoid. So the tag is cleared first, the output stream is opened before the input stream so that the file is emptied, and the new tag is read only once both are open.

Two copies of one URL can overlap. A cancelled task counts as done immediately, while its thread may still be winding down, so a quick replay can start a second copy. Today random part names keep them apart. I preserve that by having a copy remove the entry from partials before it touches the file, so a kept part has one owner. If there is no entry, the copy gets a fresh random name as before.

The end of such an overlap needs care too. The slower of the two may put its part away after the other has already finished the video. settlePart therefore looks at the final file under the lock: if it exists, both the part at hand and any kept one are deleted. If it does not, the longer of the two parts wins and the other is removed. Since both settling and taking are synchronized on the instance, neither order leaves an unowned piece behind.

Failures before the body arrives deserve a separate look. If the device is offline, getResponseCode throws, the tag taken from the kept part is still set, and the part goes back into the map untouched, so a failed retry loses nothing. Any status that is neither 200 nor a fitting 206 clears the tag, so the part is deleted. That includes 416, which means the requested position lies beyond the content; the play after that begins afresh instead of asking the same hopeless question again.

I keep the tags in memory and not in a file beside each part. A stored format would need its own handling of damage and mismatch, and visits within one run of the app are the case that hurts. The price is that parts from an earlier process can never be continued, so the constructor deletes files ending in .part. No copy of this process can be running at that point. Whether anything else puts files with that ending into the same folder still has to be checked, though it is unlikely.

Disk use grows somewhat, since a stopped copy now keeps its bytes until the video is finished or the next process starts. Each such piece is smaller than the complete file the cache would have held had the copy been left alone, so I do not add a limit. A copy that fails because the disk is full also keeps its part, which is less welcome but passes with the next start. If the system clears the folder meanwhile, the part's length reads as 0, no range is sent and the copy simply starts over.

Tests should run against a small local server that records request headers. They should pin that a copy stopped midway asks for the right position and ends up byte-identical to the source, that a changed ETag yields only the new content, and that a 206 starting elsewhere leaves no cached file. Further cases are a weak or absent ETag leading to a plain request, a refused connection preserving the part, and a leftover .part file vanishing when the helper is created.

@@ -2,8 +2,10 @@
  * getPlayUrl is the entry point. It maps a URL to the file key(url) in the cache folder, returns a
  * file Uri when that file exists, and otherwise queues download and returns the URL unchanged.
  * download writes into a temporary .part file and renames it to the final name only after the
- * whole body has been read, so a file under the final name is always complete. getPlayUrl and
- * release are synchronized on the single instance and share the downloads map.
+ * whole body has been read, so a file under the final name is always complete. The part of a copy
+ * that stopped early is kept in partials, and the next copy of that URL asks the server for the
+ * rest only. getPlayUrl and release are synchronized on the single instance and share the
+ * downloads map; takePartial and settlePart use the same lock for the partials map.
  */
 package helper;
 
@@ -32,6 +34,8 @@
  */
 public final class VideoCacheHelper {
 
+    private static final String PART_SUFFIX = ".part";
+
     private static VideoCacheHelper instance;
 
     private final File dir;
@@ -49,9 +53,27 @@
      * replaced on the next request.
      */
     private final Map<String, Future<?>> downloads = new HashMap<>();
+    /**
+     * Maps each URL to what a stopped copy of it left behind. The copy that continues it takes the
+     * entry out first, so a part file never has two writers.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
 
     private VideoCacheHelper(Context context) {
         dir = VideoCacheManager.cacheDir(context);
+        deleteStaleParts();
+    }
+
+    /** Parts of an earlier process have no entry in partials, so no copy could continue them. */
+    private void deleteStaleParts() {
+        File[] parts = dir.listFiles((folder, name) -> name.endsWith(PART_SUFFIX));
+        // Null means that the folder does not exist yet.
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     /**
@@ -67,7 +89,7 @@
 
     /**
      * The address to give the player: the cached copy once it is complete, else the URL itself,
-     * whose copy is then started.
+     * whose copy is then started, or continued if an earlier one was stopped.
      */
     public synchronized String getPlayUrl(String url) {
         // Null, local paths and content URIs come back as they are, and no copy is made.
@@ -89,7 +111,10 @@
         return url;
     }
 
-    /** Stops the copies under way; the partly written ones are dropped. */
+    /**
+     * Stops the copies under way. What they have written is kept for the next play of the same URL
+     * if the server gave a tag to continue with, else it is dropped.
+     */
     public synchronized void release() {
         for (Future<?> download : downloads.values()) {
             // cancel(true) interrupts the running copies, and tasks still queued never start.
@@ -100,20 +125,48 @@
 
     private void download(String url, File file) {
         File part = null;
+        // The ETag of the content in part; null while part holds nothing that can be continued.
+        String tag = null;
         HttpURLConnection connection = null;
         try {
             dir.mkdirs();
-            // createTempFile puts random characters between the 32-character key and ".part", so
-            // two copies of one URL never share a part file.
-            part = File.createTempFile(file.getName(), ".part", dir);
+            Partial partial = takePartial(url);
+            if (partial != null) {
+                part = partial.file;
+                tag = partial.tag;
+            } else {
+                // createTempFile puts random characters between the 32-character key and ".part",
+                // so two copies of one URL never share a part file.
+                part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
+            }
+            long offset = part.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // getResponseCode sends the request. Any status but 200, such as 206 or 404, leaves no
-            // copy, and the finally block deletes the empty part.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
-            }
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+            // A range counts the bytes as they are sent, so the body must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole body if the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            // getResponseCode sends the request.
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            if (!resumed) {
+                // The old bytes are of no more use. Any status but 200, such as 404 or 416, leaves
+                // no copy, and the finally block deletes the part.
+                tag = null;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+            }
+            // The output is opened first: unless resumed, that empties the part before it gets the
+            // tag of the new content.
+            try (OutputStream out = new FileOutputStream(part, resumed);
+                 InputStream in = connection.getInputStream()) {
+                if (!resumed) {
+                    tag = strongTag(connection);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -125,8 +178,9 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // After a successful rename the part path no longer exists, so the delete in finally
-            // removes only files left by an error, an interrupt or an early return.
+            // The body is complete, so there is nothing to continue. After a successful rename the
+            // part path no longer exists; after a failed one the finally block deletes it.
+            tag = null;
             part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,8 +189,57 @@
                 connection.disconnect();
             }
             if (part != null) {
-                part.delete();
-            }
+                settlePart(url, file, part, tag);
+            }
+        }
+    }
+
+    private synchronized Partial takePartial(String url) {
+        return partials.remove(url);
+    }
+
+    /**
+     * Keeps the part of an ended copy for the next one, or deletes it if it cannot be continued. A
+     * cancelled copy may end after a newer one of the same URL, so the longer part wins, and none
+     * is kept once the video is cached.
+     */
+    private synchronized void settlePart(String url, File file, File part, String tag) {
+        boolean cached = file.isFile();
+        Partial kept = partials.get(url);
+        long keptLength = kept == null ? 0 : kept.file.length();
+        if (!cached && tag != null && part.length() > keptLength) {
+            partials.put(url, new Partial(part, tag));
+            if (kept != null) {
+                kept.file.delete();
+            }
+            return;
+        }
+        part.delete();
+        if (cached && kept != null) {
+            partials.remove(url);
+            kept.file.delete();
+        }
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** The ETag if it vouches for identical bytes, else null; weak ones start with W/. */
+    private static String strongTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /** The beginning of a video and the ETag of the content it was taken from. */
+    private static final class Partial {
+        private final File file;
+        private final String tag;
+
+        private Partial(File file, String tag) {
+            this.file = file;
+            this.tag = tag;
         }
     }
 
